The star robe's glow pass is drawn with one fixed tint every frame, so the glow looks flat and static. It should slowly "breathe" instead, growing dimmer and brighter over a few seconds, driven by the wearer's age so it runs smoothly between frames. The brightest point should match today's tint, and the alpha should stay full. Some players will prefer the steady glow, so the client needs a way to turn the pulse off for all robes. Call `StarRobeRenderer.setGlowPulseEnabled(false)` to get that. The base pass and the cape are not affected.

The renderer draws the robe twice. First the Curios default renderModel draws it with the base texture and the packed light. Then a second draw goes through RenderType.m_110488_ with GLOW_TEXTURE, the full-bright light value 15728880, and the constant tint GLOW_R, GLOW_G, GLOW_B at alpha 1.0. Nothing in that second call depends on time or on the wearer, so the glow is identical on every frame. For a robe themed on stars, an unchanging glow is the most noticeable gap. It is also the obvious next step, because the tint is already a separate, named set of multipliers that exists only for this pass.

What I want is a slow pulse on the glow tint. The peak equals today's values, and the dimmest point is a fixed fraction of them. The alpha argument stays 1.0 and the glow texture stays the same. Only the three colour multipliers are scaled. The glow is drawn full-bright, so scaling the colour is the natural way to dim it. Touching alpha would mix in blending concerns that this pass has never had.

The pulse needs a time source. renderModel receives only the stack, slot context, pose stack, parent, buffer source and packed light, with no age or partial ticks. prepareModel does receive ageInTicks, which already includes the partial tick, so a pulse built on it is smooth between ticks. The class already follows a pattern here: prepareModel poses the shared model and renderModel draws whatever pose was left behind. I follow the same pattern. prepareModel computes a brightness factor into an instance field, glowPulse, and renderModel multiplies each of GLOW_R, GLOW_G and GLOW_B by it.

One alternative is to pull a tick count off the entity inside renderModel. That would mean calling entity members this file does not use today, and it would lose the partial tick that ageInTicks already carries. Another alternative is a wall-clock timer, but that would keep pulsing while the game is paused and would not follow the entity. Taking the value from prepareModel keeps the time source the same one that drives the rest of the pose.

The factor itself comes from a small static helper. It first reduces ageInTicks modulo GLOW_PULSE_PERIOD_TICKS (80 ticks, about four seconds) and divides by the period, giving a phase from 0 to 1. That phase goes through Mth.m_14031_, which the file already uses for the cape bob, scaled by a full turn. I add a TWO_PI constant next to the other pulse constants instead of deriving it from degrees, since this value is a phase and not an angle in degrees. The sine is remapped from -1..1 to 0..1 and then to GLOW_PULSE_MIN..1, with GLOW_PULSE_MIN set to 0.6. The glow therefore never drops below 60 percent of today's tint and never rises above it.

Reducing the age before the sine is deliberate. Entity ages keep growing, and a large float loses its fractional part, so the pulse would start to step. The modulo keeps the operand small. Java's % keeps the sign of a negative age, but a negative phase still yields a valid sine, so nothing breaks there either.

Here are some values. At ageInTicks 0 the phase is 0, the sine is 0 and the wave is 0.5. The factor is 0.6 + 0.4 × 0.5 = 0.8, so the glow tint becomes 0.28, 0.336, 0.464 instead of today's 0.35, 0.42, 0.58. At ageInTicks 20 the phase is a quarter, the sine is about 1 and the factor is about 1.0, so the tint is essentially today's tint. At ageInTicks 60 the sine is about -1 and the factor about 0.6, giving roughly 0.21, 0.252, 0.348. Under the present lines, all three ages produce the fixed 0.35, 0.42, 0.58.

For the opt-out I add a static volatile boolean, glowPulseEnabled, defaulting to true, plus a public static setter and getter. It is static because there is one setting for the whole client, not one per renderer instance. It is volatile because an options screen or a config reload may write it from a different thread than the render thread. When it is false, the helper returns exactly 1.0, so the glow call receives GLOW_R, GLOW_G and GLOW_B unchanged, which is the behaviour the file has now. The flag is checked inside prepareModel, so a change takes effect on the next frame.

I did consider letting the stack or the slot decide whether a particular robe pulses. That would mean reading item data through calls this file does not make today, and nothing in the task asks for per-item control. A client-wide switch is enough.

Sharing state between the two methods has edge cases. The renderer is built once and registered through CuriosRendererRegistry with StarRobeRenderer::new, so one instance serves every wearer of the item. That is already true of the model's pose and of the cape's visibility flag, which prepareModel also sets. It works because prepareModel and renderModel are, probably, called back to back for each wearer. glowPulse depends on the same ordering. If renderModel ever runs without a prepareModel first, the field still holds 1.0 from construction or whatever the last wearer left. Either way it is a value between 0.6 and 1, never garbage. Starting the field at 1.0 means the very first frame can only look like today's glow.

All wearers currently pulse in phase only to the extent their ages line up. Entities that spawn at different times already have different ages, so robes on different mobs or players will not blink in lockstep. I do not need a per-entity offset for that.

Three comments become false and have to be mended. The header comment says renderModel draws a base pass and a glow pass; it should say the glow tint pulses unless the pulse is off. The class javadoc should mention the pulse. The comment above poseCape in prepareModel says poseCape runs last, which stops being literally true once the factor is computed after it. It should say poseCape runs after the posing, and that the cape angles it sets are still the ones in place when renderModel draws. The glow comment in renderModel must describe the tint as GLOW_R, GLOW_G and GLOW_B scaled by the pulse factor. The GLOW_R javadoc should say these values are the peak of the pulse.

Nothing changes for the registration paths. ClientSetup still registers the renderer with StarRobeRenderer::new and the layer with StarRobeRenderer::createLayer, and the test still looks up MODEL_LAYER. Neither name nor createLayer changes. The cape logic and the base pass are not touched.

A test should pin down the factor function. An age of 0 gives 0.8, a quarter period gives about 1.0 and three quarters gives about 0.6, allowing a small tolerance for the sine lookup table. Ages one full period apart must give equal factors. A very large age plus a fraction must still differ from the same large age. With setGlowPulseEnabled(false), every age must give exactly 1.0. Because the helper is private, such a test would go through render behaviour or through a package-visible wrapper if one is later wanted. The flag getter at least lets a test check that the setter stuck and reset it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one StarRobeModel baked from MODEL_LAYER. For each render, prepareModel first poses that
  * model, either through the parent humanoid model or through the model's own setup calls, and then
- * angles the cape from the wearer's motion. renderModel then draws the model twice: a base pass
- * through the Curios default and a glow pass. The cape's visibility is recomputed in both methods.
+ * angles the cape from the wearer's motion and works out the glow pulse from the wearer's age.
+ * renderModel then draws the model twice: a base pass through the Curios default and a glow pass
+ * whose tint is scaled by that pulse, unless the pulse is switched off through
+ * setGlowPulseEnabled. The cape's visibility is recomputed in both methods.
  * createLayer supplies the definition that MODEL_LAYER must resolve to before an instance is
  * built.
  */
@@ -34,7 +36,8 @@
 
 /**
  * Curios renderer for the star robe. Renders the model with its base texture, then a
- * full-bright tinted glow pass; the robe's own cape is hidden while a vanilla cape is shown.
+ * full-bright tinted glow pass that slowly pulses; the robe's own cape is hidden while a vanilla
+ * cape is shown.
  */
 public class StarRobeRenderer implements ICurioRenderer.HumanoidRender {
     public static final ModelLayerLocation MODEL_LAYER = new ModelLayerLocation(
@@ -44,11 +47,26 @@
     private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation(
             "goety_astrology", "textures/entity/star_robe_glow.png");
     /**
-     * Red, green and blue multipliers for the glow pass, which is drawn at full alpha.
+     * Red, green and blue multipliers for the glow pass at the peak of its pulse; the pass is
+     * drawn at full alpha.
      */
     private static final float GLOW_R = 0.35F;
     private static final float GLOW_G = 0.42F;
     private static final float GLOW_B = 0.58F;
+    /**
+     * Lowest fraction of the glow tint reached during a pulse; the tint swings between this and
+     * the full GLOW_R, GLOW_G and GLOW_B values.
+     */
+    private static final float GLOW_PULSE_MIN = 0.6F;
+    /** Length of one full glow pulse, from bright to dim and back, in ticks. */
+    private static final float GLOW_PULSE_PERIOD_TICKS = 80.0F;
+    /** One full turn in radians, used to map a pulse phase of 0 to 1 onto a sine wave. */
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
+    /**
+     * Whether the glow pass pulses. When false, the glow is drawn at the full, steady tint.
+     * Volatile because a client option may change it off the render thread.
+     */
+    private static volatile boolean glowPulseEnabled = true;
     /** Resting cape tilt in degrees. */
     private static final float CAPE_REST_DEGREES = 0.0F;
     /**
@@ -67,6 +85,12 @@
      * this one part.
      */
     private final ModelPart cape = model.f_102810_.m_171324_("cape");
+    /**
+     * Brightness factor for the next glow pass, set in prepareModel from the wearer's age and
+     * read in renderModel. It starts at 1 so a render without a prior prepareModel keeps the
+     * full tint.
+     */
+    private float glowPulse = 1.0F;
 
     private static boolean wearsVanillaCape(LivingEntity wearer) {
         // All three checks must pass, and any wearer that is not a client player counts as having
@@ -132,6 +156,32 @@
         return StarRobeModel.createBodyLayer();
     }
 
+    /**
+     * Turns the glow pulse on or off for every star robe. Intended to be wired to a client
+     * option; it takes effect from the next prepareModel.
+     */
+    public static void setGlowPulseEnabled(boolean enabled) {
+        glowPulseEnabled = enabled;
+    }
+
+    public static boolean isGlowPulseEnabled() {
+        return glowPulseEnabled;
+    }
+
+    /**
+     * Maps the wearer's age to a tint factor between GLOW_PULSE_MIN and 1. The age is reduced to
+     * one period first so large ages keep their fractional ticks and the pulse stays smooth.
+     * Returns exactly 1 while the pulse is switched off.
+     */
+    private static float glowPulseFactor(float ageInTicks) {
+        if (!glowPulseEnabled) {
+            return 1.0F;
+        }
+        float phase = (ageInTicks % GLOW_PULSE_PERIOD_TICKS) / GLOW_PULSE_PERIOD_TICKS;
+        float wave = 0.5F + 0.5F * Mth.m_14031_(phase * TWO_PI);
+        return GLOW_PULSE_MIN + (1.0F - GLOW_PULSE_MIN) * wave;
+    }
+
     @Override
     public HumanoidModel<LivingEntity> getModel(ItemStack stack, SlotContext slotContext) {
         return model;
@@ -161,9 +211,12 @@
             model.m_6973_(wearer, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
 
-        // poseCape runs last, so the cape angles it sets are the ones in place when renderModel
-        // draws.
+        // poseCape runs after the posing above, so the cape angles it sets are the ones in place
+        // when renderModel draws.
         poseCape(wearer, partialTicks);
+
+        // ageInTicks already carries the partial tick, so the pulse moves smoothly between ticks.
+        glowPulse = glowPulseFactor(ageInTicks);
     }
 
     @Override
@@ -185,7 +238,8 @@
         VertexConsumer glow = multiBufferSource.m_6299_(RenderType.m_110488_(GLOW_TEXTURE));
         // The glow pass ignores packedLight and uses 15728880 for the full-bright pass named in
         // the class comment, with the f_118083_ overlay value and the GLOW_R, GLOW_G and GLOW_B
-        // tint at full alpha.
-        model.m_7695_(poseStack, glow, 15728880, OverlayTexture.f_118083_, GLOW_R, GLOW_G, GLOW_B, 1.0F);
+        // tint scaled by the pulse factor from prepareModel, at full alpha.
+        model.m_7695_(poseStack, glow, 15728880, OverlayTexture.f_118083_,
+                GLOW_R * glowPulse, GLOW_G * glowPulse, GLOW_B * glowPulse, 1.0F);
     }
 }
